The order flow has several questions whose answers keep changing: whether an order has been accepted, the current first order, an order's details, the other party's position and the return-to-garage records. Each can only be asked once per call, so any screen that must stay current has to run its own timer, avoid overlapping requests and survive a lost connection. Please let callers follow each of these at a period they choose, riding out brief network drops, ending when the caller is satisfied or stops listening. The existing one-shot calls must behave exactly as they do now.

The class header states the present contract plainly: calls are forwarded to the stored ApiInterface, the returned Observable is handed back as is, and countdown is the only stream built locally. That suits logging in or paying, where one question has one answer. It suits badly the part of the order flow where the answer changes while the user watches the screen.

Take postIfAcceptOrder. It returns mApiInterface.postIfAcceptOrder(requestBody) and nothing more, so a subscriber gets the state at that moment and then completion. A customer waiting for a driver needs the state a few seconds later too, and again after that. The same holds for postQueryOrderOnFirstState, postQueryOrderDetails, postUserLocation, postUserLocationDetail and postReturnRecord, which all forward a single request.

The need is therefore a repeating form of those six queries. I know that OrderCountdownPresenter already takes its timing from countdown here, so timed streams have a home in this class. Putting the repetition beside it gives every screen the same rules instead of leaving each presenter to invent a timer.

The obvious model is countdown itself: Observable.interval with a flatMap into the request. I reject it because interval ticks regardless of whether the previous request has finished. With a period of 2 seconds and a server that takes 5, several requests would be in flight together and an older answer could arrive after a newer one. For a position or an order state, that means going backwards on screen.

Instead I build on repeatWhen. A round is one request; when it completes, the completion signal is delayed by the period and only then is the request subscribed again. The period is thus a pause between rounds rather than a fixed clock, requests never overlap, and answers arrive in the order they were asked. The price is that a slow server stretches the cycle, which is the behaviour I want under load.

Repeating by resubscription relies on the interface's Observable being cold, so that each subscription sends a fresh request. The RxJava 2 adapter for Retrofit works that way, cloning its call for each observer, and I expect that is the adapter in use. The arguments are kept for the life of the stream, so a RequestBody must be one that can be written more than once. A body made from a string or bytes can; one that drains a stream cannot, and the helper's comment should say so.

Threads need care. A caller's subscribeOn covers only the first subscription, whereas later rounds are triggered by a delay that runs on the computation scheduler. A blocking network call would then sit on one of the few computation threads. I put subscribeOn(Schedulers.io()) on the request inside the round, so every attempt starts on an IO thread. Callers who apply observeOn downstream still receive every answer where they want it, because that operator sees the whole stream.

Failures are the next question. Passing every error straight through would match the other methods, but a phone in a moving car loses its connection often, and one dropped request would silently freeze the screen's data unless each caller resubscribed. Retrying forever is no better, since the user would never learn that the data is stale. I settle on three further attempts for an IOException, each after the same period, and then the error is delivered. Any other error, such as an HTTP error status, ends the stream at once because asking again is unlikely to help.

The failure count has to apply to consecutive failures, not to the whole life of the stream. The retryWhen handler runs afresh for each subscription, and repeatWhen resubscribes to the round including its retryWhen, so an AtomicInteger created inside the handler starts at zero every round. A long trip with a dropped request every few minutes therefore never uses up the allowance, while four failures in a row do.

Some of these queries have a natural end and some do not. Waiting for acceptance, following an order's details and watching for a return record all finish at some point, but I should not guess which fields of OrderStatusBean or OrderDetailBean mean finished. The caller passes a Predicate, and takeUntil delivers the matching answer before completing, so the final state is not lost. The first-order state and the two position queries simply run until the subscription is disposed.

A period of zero or less would turn the repetition into a tight loop against the server. countdown clamps a negative time rather than throwing, and I follow that habit with a floor of one second, so 0 and -5 both behave as 1. The retry pause uses the same clamped value, which means a bad period cannot cause rapid retries either.

For a concrete case, say acceptance comes shortly before the third query and the period is 5. Calling postIfAcceptOrder today yields one answer, not accepted, and then completion. The watching form asks at about 0, 5 and 10 seconds plus the time each request takes, delivers three answers, and completes on the third because the predicate holds. If instead the connection is down throughout, attempts fall at about 0, 5, 10 and 15 seconds, and the IOException reaches the subscriber after the fourth.

Nothing changes for existing callers. The one-shot methods keep their names, arguments and results, and the new ones have names of their own rather than being overloads, so nobody starts repeated traffic by adding a parameter. The class header does become false where it promises a single local stream and no threading or retry anywhere, so it has to describe the exception. I do not filter out repeated equal answers, because that would depend on how the beans define equality, which still has to be checked.

Tests should swap the computation and IO schedulers for a TestScheduler through RxJavaPlugins and use a fake interface whose Observables count subscriptions. They should pin down that no second request starts while the first is pending, that the matching answer is delivered before completion, and that disposal stops further requests. They should also show that three IOExceptions followed by a success keep the stream alive with a fresh allowance, that a fourth in a row ends it, that a non-IO error ends it immediately, and that a period of 0 waits one second.

@@ -1,10 +1,17 @@
 /*
  * Exposes the app's server calls as RxJava Observables by forwarding each call to the ApiInterface
- * given to the constructor, and adds one locally built countdown stream. That stored ApiInterface
- * is the only state, and every endpoint method shares it. All of them except the mobile-change
- * call pass their arguments through untouched. Each returns the interface's Observable as is, with
- * no threading, retry, mapping or error handling added here, so callers pick schedulers and handle
- * errors themselves. No call order is required, but the constructor must receive a non-null
+ * given to the constructor, and adds a locally built countdown stream and the watch streams. That
+ * stored ApiInterface is the only state, and every endpoint method shares it. All of them except
+ * the mobile-change call pass their arguments through untouched. Apart from the watch methods,
+ * each returns the interface's Observable as is, with no threading, retry, mapping or error
+ * handling added here, so callers pick schedulers and handle errors themselves.
+ *
+ * The watch methods repeat one query of the order flow until the caller is satisfied or disposes
+ * the subscription. They send their requests on the IO scheduler, never overlap them, and retry a
+ * lost connection a few times before passing the error on. Callers still choose the thread on
+ * which answers are observed.
+ *
+ * No call order is required, but the constructor must receive a non-null
  * ApiInterface, since every delegating method dereferences it.
  */
 package com.jalvotec.carbehalfservice.http;
@@ -58,10 +65,14 @@
 import com.jalvotec.carbehalfservice.model.bean.WalletBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -70,6 +81,18 @@
 import unnamed.AppPrefs;
 
 public class RetrofitHelper {
+
+    /**
+     * Shortest pause, in seconds, between two requests of a watch stream; smaller periods are
+     * raised to it so that a zero or negative value cannot flood the server.
+     */
+    private static final int MIN_WATCH_PERIOD_SECONDS = 1;
+
+    /**
+     * How many times in a row a watch stream asks again after a lost connection before it gives
+     * up and delivers the error. Any answer resets the count.
+     */
+    private static final int MAX_WATCH_RETRIES = 3;
 
     /**
      * Set once by the constructor and never reassigned in this class; every network call below
@@ -106,6 +129,36 @@
     }
 
     /**
+     * 按固定间隔重复请求
+     *
+     * Sends the request, waits periodSeconds after it completes, then sends it again, until the
+     * subscriber disposes or an error ends the stream. The same request is subscribed to every
+     * time, so any RequestBody in it must be one that can be written more than once.
+     */
+    private <T> Observable<T> repeatRequest(Observable<T> request, int periodSeconds) {
+        int period = Math.max(MIN_WATCH_PERIOD_SECONDS, periodSeconds);
+        // subscribeOn sits inside the round because a subscribeOn added by the caller covers only
+        // the first request; the later ones are triggered from the computation scheduler.
+        Observable<T> round = request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> {
+                    // This handler runs once per round, so the count covers consecutive failures
+                    // only and starts again from zero after each answer.
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        if (error instanceof IOException
+                                && failures.incrementAndGet() <= MAX_WATCH_RETRIES) {
+                            return Observable.timer(period, TimeUnit.SECONDS);
+                        }
+                        return Observable.<Long>error(error);
+                    });
+                });
+        // The pause starts when a round completes, not on a fixed clock, so a slow answer delays
+        // the next request instead of overlapping with it.
+        return round.repeatWhen(completions -> completions.delay(period, TimeUnit.SECONDS));
+    }
+
+    /**
      * 获取验证码信息
      */
     public Observable<ResultDataBean> fetchSms(String mobile) {
@@ -463,6 +516,16 @@
         return mApiInterface.postQueryOrderOnFirstState(requestBody);
     }
 
+    /**
+     * 持续查询当前第一个订单状态
+     *
+     * Repeats postQueryOrderOnFirstState with a pause of periodSeconds between requests. It has
+     * no end of its own; dispose the subscription when the screen no longer needs it.
+     */
+    public Observable<OrderBean> watchOrderOnFirstState(RequestBody requestBody, int periodSeconds) {
+        return repeatRequest(mApiInterface.postQueryOrderOnFirstState(requestBody), periodSeconds);
+    }
+
     //订单列表
     public Observable<OrderBean> postQueryOrderInfo(RequestBody requestBody) {
         return mApiInterface.postQueryOrderInfo(requestBody);
@@ -475,6 +538,18 @@
     //订单详情
     public Observable<OrderDetailBean> postQueryOrderDetails(RequestBody requestBody) {
         return mApiInterface.postQueryOrderDetails(requestBody);
+    }
+
+    /**
+     * 持续查询订单详情
+     *
+     * Repeats postQueryOrderDetails with a pause of periodSeconds between requests. The first
+     * answer for which finished returns true is still delivered, then the stream completes.
+     */
+    public Observable<OrderDetailBean> watchOrderDetails(RequestBody requestBody, int periodSeconds,
+                                                         Predicate<? super OrderDetailBean> finished) {
+        return repeatRequest(mApiInterface.postQueryOrderDetails(requestBody), periodSeconds)
+                .takeUntil(finished);
     }
 
     //订单初始化
@@ -494,6 +569,19 @@
         return mApiInterface.postIfAcceptOrder(requestBody);
     }
 
+    /**
+     * 订单操作----持续查询是否被接单
+     *
+     * Repeats postIfAcceptOrder with a pause of periodSeconds between requests. The caller
+     * decides through finished which status ends the wait; that status is delivered before the
+     * stream completes, so the last item is always the one that ended it.
+     */
+    public Observable<OrderStatusBean> watchIfAcceptOrder(RequestBody requestBody, int periodSeconds,
+                                                          Predicate<? super OrderStatusBean> finished) {
+        return repeatRequest(mApiInterface.postIfAcceptOrder(requestBody), periodSeconds)
+                .takeUntil(finished);
+    }
+
     //订单操作----去起点
     public Observable<ResultListBean> postGoStartPlace(RequestBody requestBody) {
         return mApiInterface.postGoStartPlace(requestBody);
@@ -563,9 +651,29 @@
         return mApiInterface.postUserLocation(requestBody);
     }
 
+    /**
+     * 持续查询用户位置
+     *
+     * Repeats postUserLocation with a pause of periodSeconds between requests. Positions arrive
+     * in the order they were asked for, until the subscription is disposed.
+     */
+    public Observable<UserLocationBean> watchUserLocation(RequestBody requestBody, int periodSeconds) {
+        return repeatRequest(mApiInterface.postUserLocation(requestBody), periodSeconds);
+    }
+
     //查询用户位置详情
     public  Observable<UserLocationDetailBean> postUserLocationDetail(RequestBody requestBody) {
         return mApiInterface.postUserLocationDetail(requestBody);
+    }
+
+    /**
+     * 持续查询用户位置详情
+     *
+     * Repeats postUserLocationDetail with a pause of periodSeconds between requests, until the
+     * subscription is disposed.
+     */
+    public Observable<UserLocationDetailBean> watchUserLocationDetail(RequestBody requestBody, int periodSeconds) {
+        return repeatRequest(mApiInterface.postUserLocationDetail(requestBody), periodSeconds);
     }
 
     //添加回厂状态
@@ -579,6 +687,19 @@
     public Observable<List<ReturnRecordBean>> postReturnRecord(String order_no) {
         return mApiInterface.postReturnRecord(order_no);
     }
+    /**
+     * 持续查询回厂状态
+     *
+     * Repeats postReturnRecord with a pause of periodSeconds between requests. Each item is the
+     * full list of records at that moment; the first list for which finished returns true is
+     * delivered, then the stream completes.
+     */
+    public Observable<List<ReturnRecordBean>> watchReturnRecord(String order_no, int periodSeconds,
+                                                                Predicate<? super List<ReturnRecordBean>> finished) {
+        return repeatRequest(mApiInterface.postReturnRecord(order_no), periodSeconds)
+                .takeUntil(finished);
+    }
+
     //车辆检查  检查的项目
     public Observable<List<InspectCarTableBean>> vehicleInspectionProject(String checkClass) {
         // checkClass selects the set of inspection items. The lookup below pairs it with an order
